The achievement details carry a threshold, a limit on how often the achievement can be earned, and separate earned and unearned images, but nothing relates them to a particular user. Each screen that shows progress has to do that arithmetic itself, including null thresholds, zero thresholds and used-up limits.

Given a user's current count and how often they have earned the achievement, the details should tell us how much remains, the completed fraction, whether it can be earned again and which image applies. Missing thresholds must stay distinguishable from finished ones. Parcelled data must not change.

AchievementDetailsResponse declares threshold and maxTimesEarnable as plain nullable Int values, and imageRef and unearnedImage as nullable strings. They describe the achievement in general and say nothing about one user. To draw a progress bar, a caller has to fetch these values, combine them with the user's own count and decide what each null means. That decision belongs next to the fields, because otherwise two screens can easily answer it differently.

I want one method, progressFor, that takes the count and the number of times earned and returns a small Progress value. Separate methods for the remainder, the fraction and the image would also work, but they depend on each other: the remainder depends on whether the limit is used up, and the fraction depends on the remainder. Computing them together means a caller cannot mix answers that were worked out from different inputs.

The user's numbers come in as arguments and do not become constructor properties. AchievementDetailsResponse describes the achievement, and the file's own header warns that every additional field has to be matched in both parcel sequences. AchievementResponse writes its nested details through writeToParcel and reads them back through CREATOR.createFromParcel, so a derived result that stays out of the parcel leaves that exchange alone. I state this in the header comment, so that nobody later takes Progress for something that needs parcelling.

Take a threshold of 10 and a maxTimesEarnable of 3, with a user who has a count of 4 and has earned the achievement once. Today the object offers only the 10 and the 3, and the caller does the rest. With progressFor(4, 1), remaining is 6, fraction is 0.4, canEarnMore is true because 1 is below 3, and image is imageRef because the achievement has been earned before.

The more interesting input is the same achievement after it has been earned three times, with the count back at 0. Plain subtraction on the present fields says 10 remain and the bar is empty, although there is nothing left to earn. In the new method canEarnMore is false and timesEarned is above 0, so remaining is 0 and fraction is 1. I require timesEarned to be above 0 because a limit of 0 would otherwise show a full bar to somebody who has never earned the achievement.

A null needs a clear meaning in each field. I read a null threshold as an achievement without a count to reach, so remaining and fraction are both null and a screen can leave the bar out. Returning 0 remaining there would make it look finished. I read a null maxTimesEarnable as no limit, so canEarnMore is true. Both readings are the natural ones for optional values, but the service probably has its own definition, and that should be checked. I put a short comment on each constructor property so the assumption is easy to find.

The numeric edges are mostly about division and range. With a threshold of 0 and a count of 0, dividing as Float gives NaN, which a progress bar cannot use. Here the count already meets the threshold, so remaining becomes 0 and the division is never reached. A negative count is raised to 0 first, which keeps the fraction from going below 0. The subtraction only runs when the threshold is greater than a non-negative count, so it cannot overflow.

Completion should be decided on the whole-number remainder and not on the fraction. Float cannot represent every large Int: with a threshold of 16777217 and a count of 16777216, the division rounds to 1 although one unit is still missing. Progress therefore has an isComplete property that checks whether remaining is 0. Being complete does not mean the achievement is used up, since a repeatable one can reach its threshold and still have canEarnMore set to true.

For the image I choose strictly by whether the achievement has been earned. It is tempting to fall back to imageRef when unearnedImage is null, but then an unearned achievement would carry the earned artwork and the caller could not tell. A null image leaves the choice of placeholder to the screen. The timesEarned argument defaults to 0, which suits a caller that only has a count and treats the achievement as not yet earned.

Tests should pin down the two inputs with the threshold of 10, a null threshold, a threshold of 0, a negative count and a null limit. They should also cover a limit of 0 with no earnings, where canEarnMore is false but remaining still follows the count, and both image choices, including a null unearnedImage. The large-threshold case is worth one assertion that isComplete stays false while fraction is 1.

@@ -4,6 +4,9 @@
  * AchievementDetailsParcelCreator.createFromParcel reads them back in that same order. The two
  * sequences must stay aligned field by field, so adding, removing or reordering a field means
  * changing both.
+ *
+ * progressFor relates these fields to one user's numbers. Its result is computed on demand and is
+ * never part of the parcel.
  */
 package com.obrilor.features.celebrations.data.remote.models
 
@@ -16,7 +19,9 @@
     val imageRef: String?,
     val catchPhrase: String?,
     val description: String?,
+    // Null means there is no count to reach.
     val threshold: Int?,
+    // Null means there is no limit.
     val maxTimesEarnable: Int?,
     val intrinsicAchievementType: String?,
     val hidden: Boolean?,
@@ -87,10 +92,46 @@
         return 0
     }
 
+    /**
+     * Works out how far a user is from earning this achievement.
+     *
+     * [count] is what the user has towards [threshold]; a negative count is taken as 0.
+     * [timesEarned] is how often the user has already earned the achievement. Once an earned
+     * achievement has used up [maxTimesEarnable], nothing remains, whatever the count says.
+     */
+    fun progressFor(count: Int, timesEarned: Int = 0): Progress {
+        val counted = count.coerceAtLeast(0)
+        val earned = timesEarned > 0
+        val canEarnMore = this.maxTimesEarnable == null || timesEarned < this.maxTimesEarnable
+
+        val remaining = when {
+            this.threshold == null -> null
+            earned && !canEarnMore -> 0
+            counted >= this.threshold -> 0
+            else -> this.threshold - counted
+        }
+
+        // A threshold of 0 always leaves 0 remaining, so it never gets as far as the division.
+        val fraction = when {
+            this.threshold == null -> null
+            remaining == 0 -> COMPLETE_FRACTION
+            else -> counted.toFloat() / this.threshold
+        }
+
+        return Progress(
+            remaining = remaining,
+            fraction = fraction,
+            canEarnMore = canEarnMore,
+            image = if (earned) this.imageRef else this.unearnedImage
+        )
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementDetailsResponse> = AchievementDetailsParcelCreator()
+
+        private const val COMPLETE_FRACTION = 1f
     }
 
     class AchievementDetailsParcelCreator : Parcelable.Creator<AchievementDetailsResponse> {
@@ -140,4 +181,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where one user stands with an achievement. [remaining] and [fraction] are null when the
+     * achievement has no threshold, and [image] is null when there is none for the user's state.
+     */
+    data class Progress(
+        val remaining: Int?,
+        val fraction: Float?,
+        val canEarnMore: Boolean,
+        val image: String?
+    ) {
+
+        // Checks remaining because fraction can round up to 1 just below a very large threshold.
+        val isComplete: Boolean
+            get() = this.remaining == 0
+    }
 }
